The connectivity receiver tests follow only one path: a mobile network that is connected and then lost, seen by a single listener. Three behaviours that callers depend on are never tested. A connection that comes back after being lost, possibly on a different type, must be reported. Every registered listener must get the same events. A receiver that has been stopped must stay silent when later broadcasts arrive. When an expected event never arrives, the tests fail with a bare NullPointerException instead of a clear message. The suite should cover these cases, and a missing event should produce a readable failure.

The two tests today set up the network the same way. Each looks up the ConnectivityManager through the context, casts it, and passes a `ShadowNetworkInfo.newInstance(...)` call of five arguments to `shadowOf(manager).setActiveNetworkInfo`. The only argument that differs is the network type. The first test also clears the network with `shadowOf(manager).setActiveNetworkInfo(null)`. Any new case would repeat the same long block, so I want small helpers first. One returns the manager, one sets a connected network of a given type, and one drops the network.

The event checks have a weakness of their own. The first test writes `events.poll(5, TimeUnit.SECONDS).toMap()`. If nothing arrives within five seconds, poll returns null and the test dies with a NullPointerException on `toMap`. That says nothing about which event was missing. Each check also repeats the two `assertEquals` calls on `connection_type` and `connection_state`. I will write one static helper that polls with the same five-second timeout, asserts the event is non-null with a message naming the timeout, and then compares both map entries. This makes the checks stricter, not looser: each value is still compared exactly, and a missing event now fails with an explanation.

Now the coverage gaps. The first gap is reconnection. The first test ends with the network lost, and it only checks that repeating the lost broadcast gives no event. Nothing checks that a connected state reported after a disconnected one comes through, or that the type in that event follows the new network rather than the last known one. Keeping the last known type while disconnected is behaviour the first test pins down ("mobile" with "disconnected"). The mirror case matters just as much: after a loss, a broadcast with a different active network must report the new type as connected.

The second gap is fan-out. Both tests add a single listener. A receiver that kept only the most recent listener, or delivered to just the first one, would pass both tests. The new test therefore adds two listeners before start, each with its own `LinkedBlockingQueue`, and checks every step on both queues.

The third gap is what stop leaves behind. The first test checks that stop unregisters the receiver from the module manager. The second test checks, through the package-visible `listeners` field, that stopping empties the listener list. Neither test checks the effect a caller actually sees: after stop, a connectivity broadcast must not reach a listener added earlier. I will add that to the end of the first test. After `receiver.stop()` and the existing `assertFalse` on registration, the test sets a wifi network, hands a plain `CONNECTIVITY_ACTION` intent to `onReceive`, and polls for 300 ms, expecting null. This is the same short-wait pattern the test already uses for the repeated disconnected state.

For the new test I choose this order of states: wifi connected at start, then lost, then mobile connected, then the mobile broadcast repeated. I deliberately go through a disconnected state instead of switching straight from wifi to mobile while connected. The lines I have show that a repeated identical state is dropped. They do not show whether a change of type with no change of state counts as a new state. Passing through disconnected tests reconnection without depending on that unsettled point. With these inputs, start gives both queues wifi/connected, and the lost intent gives wifi/disconnected, because the last known type is kept. The mobile broadcast gives mobile/connected, and the repeated mobile broadcast gives nothing on either queue within 300 ms.

The expected strings come from the contract the first test already documents: the keys are `connection_type` and `connection_state`, and the values are lower case. TYPE_MOBILE appears as "mobile". Under that same convention I expect TYPE_WIFI to appear as "wifi". This is probably how the receiver names it, but it still has to be confirmed by running the new test.

I consider taking the wifi type change in the first test's post-stop check and turning it into a positive assertion somewhere else. I decide against it: that check is only meant to show silence, and the type is there only so the broadcast carries a real network instead of null.

I also consider testing in the failing-listener test that a healthy second listener still gets the event that triggers the failure. Delivery order between listeners, and whether the receiver finishes the round before stopping itself, are not settled by anything in these lines. An assertion there would be a guess, so I leave that test's checks unchanged. The only change there is that its manager block uses the new helper with TYPE_WIFI, so it sets the same active network as before.

Apart from the new check after stop, the first test changes only in how it polls and sets the network. Its values and order stay the same: mobile/connected at start, mobile/disconnected after the lost intent, then null after the repeated lost intent. Those three checks keep the same expected values. The first two now go through the helper. The local `manager` variable is no longer needed, because clearing the network goes through the drop helper. The comment about setting the network before start still holds and stays next to the helper call.

The only new import is `assertNotNull` from JUnit's Assert, next to the other static asserts. `Map`, `LinkedBlockingQueue`, `TimeUnit`, `Intent` and the shadow classes are all still used: the helpers use `Map` and the shadow calls, and the test bodies use the intents. No production code changes. The receiver, module manager and event API are used only as the existing tests already use them: `addListener` with a two-argument lambda, `start`, `onReceive`, `stop`, `toMap`, and `isRegistered`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,39 @@
    */
   private final Context context = RuntimeEnvironment.getApplication();
 
+  private ConnectivityManager connectivityManager() {
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** Makes a connected network of the given ConnectivityManager type the active one. */
+  private void setActiveNetwork(int type) {
+    shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        type, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
+  /** Leaves the device with no active network at all. */
+  private void loseNetwork() {
+    shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+  }
+
+  /**
+   * Waits up to 5 seconds for the next event and checks its connection_type and connection_state
+   * values, failing with a message rather than a NullPointerException when nothing arrives.
+   */
+  private static void assertNextEvent(LinkedBlockingQueue<NetworkConnectionEvent> events, String type, String state)
+      throws InterruptedException {
+    NetworkConnectionEvent event = events.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no connectivity event within 5 seconds", event);
+    Map<String, ?> map = event.toMap();
+    assertEquals(type, map.get("connection_type"));
+    assertEquals(state, map.get("connection_state"));
+  }
+
   @Test
   public void reportsNetworkChangesUntilStopped() throws Exception {
-    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     // The network is set before start because start reports the current state at once: the first
     // event polled below is a connected mobile network, with no broadcast sent.
-    shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
     LocationModule module = new LocationModule(context);
     ConnectivityReceiver receiver = new ConnectivityReceiver(module);
     // Registration comes before start; the end of the test checks that stop undoes it.
@@ -58,18 +85,14 @@
 
     receiver.start();
     // The event's map uses the keys connection_type and connection_state with lower-case values.
-    Map<String, ?> first = events.poll(5, TimeUnit.SECONDS).toMap();
-    assertEquals("mobile", first.get("connection_type"));
-    assertEquals("connected", first.get("connection_state"));
+    assertNextEvent(events, "mobile", "connected");
 
     // The connection is lost: the last known type is kept, as disconnected.
-    shadowOf(manager).setActiveNetworkInfo(null);
+    loseNetwork();
     Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
     // onReceive is called directly rather than through the system's broadcast dispatch.
     receiver.onReceive(context, lost);
-    Map<String, ?> second = events.poll(5, TimeUnit.SECONDS).toMap();
-    assertEquals("mobile", second.get("connection_type"));
-    assertEquals("disconnected", second.get("connection_state"));
+    assertNextEvent(events, "mobile", "disconnected");
     // The same state again is not reported.
     receiver.onReceive(context, lost);
     // A null result after waiting 300 ms is the proof that the repeated disconnected state
@@ -78,6 +101,10 @@
 
     receiver.stop();
     assertFalse(module.getModuleManager().isRegistered(receiver));
+    // Once stopped, a later broadcast with a new network reaches none of the earlier listeners.
+    setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+    receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    assertNull(events.poll(300, TimeUnit.MILLISECONDS));
   }
 
   @Test
@@ -91,9 +118,7 @@
     receiver.addListener((event, timestamp) -> {
       throw new IllegalStateException("listener failed");
     });
-    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    setActiveNetwork(ConnectivityManager.TYPE_WIFI);
     receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // The receiver stops on its own after the failure, not on this thread, so the loop checks
     // every 20 ms for up to 5 seconds before the final assertions.
@@ -106,4 +131,41 @@
     // can reach from the same package.
     assertTrue(receiver.listeners.isEmpty());
   }
+
+  @Test
+  public void reportsReconnectionToEveryListener() throws Exception {
+    setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+    LocationModule module = new LocationModule(context);
+    ConnectivityReceiver receiver = new ConnectivityReceiver(module);
+    module.getModuleManager().registerModule(receiver);
+    // Two listeners are added before start; each must see every event, in the same order.
+    final LinkedBlockingQueue<NetworkConnectionEvent> first = new LinkedBlockingQueue<>();
+    final LinkedBlockingQueue<NetworkConnectionEvent> second = new LinkedBlockingQueue<>();
+    receiver.addListener((event, timestamp) -> first.add(event));
+    receiver.addListener((event, timestamp) -> second.add(event));
+
+    receiver.start();
+    assertNextEvent(first, "wifi", "connected");
+    assertNextEvent(second, "wifi", "connected");
+
+    loseNetwork();
+    receiver.onReceive(context,
+        new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    assertNextEvent(first, "wifi", "disconnected");
+    assertNextEvent(second, "wifi", "disconnected");
+
+    // Coming back on another type reports the new type, not the last known one.
+    setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+    Intent restored = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    receiver.onReceive(context, restored);
+    assertNextEvent(first, "mobile", "connected");
+    assertNextEvent(second, "mobile", "connected");
+    // The same connected state again is not reported to either listener.
+    receiver.onReceive(context, restored);
+    assertNull(first.poll(300, TimeUnit.MILLISECONDS));
+    assertNull(second.poll(300, TimeUnit.MILLISECONDS));
+
+    receiver.stop();
+    assertFalse(module.getModuleManager().isRegistered(receiver));
+  }
 }
